While the on-demand map is open, every new user location makes it rebuild the whole ride. All the legs' points are joined and converted again, and the markers for the two ends are set up anew, although only the user has moved. The same work repeats whenever the screen's state changes without a new itinerary. On a long ride this happens again and again on the main thread. A location update should cost only the user's own marker, and the ride's way should be worked out once per itinerary. What the map draws must stay the same.

The cost sits in the content of `GoogleMap`. That content reads `location.value` directly, so Compose records the read against the whole content lambda. Each new location therefore reruns everything in it: both end markers, the joining of the legs' points, the conversion of each point to `LatLng`, and the `Polyline` call. Only the last statement, the user's marker, depends on the location.

The joined and converted points are also not kept anywhere. `OnDemandMap` reads `state.value` at its top, so any new `OnDemandState` recomposes it and the points are built again, even if the itinerary is the same object as before. A change of the requesting state is probably such a case. There are thus two causes, a state read that is too wide and a derived value that is not remembered, and each needs its own fix.

For the read, I want a small composable that takes the `State<Coordinate?>` itself and reads its value inside. `OnDemandMap` already holds `location` as a `State` and does not unwrap it before the map content, so passing it on is natural. The read then belongs to `UserMarker`, and a location update recomposes that function alone. Passing the unwrapped `Coordinate?` as a parameter would not help, because the content lambda would still have to read the value to pass it.

For the points, I use `remember` with the itinerary as its key and build the finished `List<LatLng>` in the block. Remembering only the joined coordinates would leave the conversion to run every time, so both steps belong inside. Using the whole `current` state as the key would be too broad, since a change to any other field would throw the list away. Remembering alone, without moving the location read, would save the conversion but still rerun the end markers and the `Polyline` call on each update.

Take an itinerary with two legs, one with 300 points and one with 200, and a user who moves ten times. Under the present lines each move builds a joined list of 500 coordinates, then a second list with 500 new `LatLng` objects, and three `MarkerState` objects. Ten moves make 5,000 point conversions for a line that never changed. Under the new lines the 500 points are converted once, when the itinerary arrives, and each move creates one `LatLng` and one `MarkerState` for the user.

Now take a state change that keeps the same itinerary. Today it costs another 500 conversions and passes a new list to `Polyline`, which probably has to be compared with the old one element by element. With the remembered list the block does not run again and `Polyline` receives the same list instance, so that comparison can end at once. The end markers gain in the same way: `RideEndMarker` keeps its `MarkerState` for as long as its coordinate is equal to the previous one.

The empty cases have to match today's behaviour. With a null itinerary the present chain yields null and no polyline is drawn, and an itinerary whose legs hold no points is stopped by the `isNotEmpty` check. In the new code both cases give an empty list, and `RidePolyline` draws nothing for it. When a new search replaces the itinerary the key changes and the list is built afresh, so an old way cannot stay on the map. A null location still draws no user marker, and the first known one makes it appear.

The `remember` keys rely on equality. `Coordinate` is probably a data class, in which case equal coordinates share one `MarkerState`; if it compares by identity, the worst outcome is that a new holder is created, as happens now. The itinerary must also not be changed in place after it reaches the state, because a remembered list would miss that. I expect it to be immutable, as is usual for state collected this way, but this should be checked in the model.

I leave the user's `MarkerState` unremembered. `UserMarker` recomposes mainly when the location changes, and then a holder with the new position is needed anyway. Keeping one holder and moving its position from an effect would add a further state write per update for little gain. The markers and the polyline are still emitted in the present order, and the titles still come from the two addresses. The signature of `OnDemandMap` does not change, so its callers need nothing.

A test should pin down the drawing and the amount of work separately. For the drawing, it should cover a null itinerary, one with no points, and two legs whose points must appear in leg order. For the work, a composition test can count recompositions of the map content while several locations are emitted, and expect none beyond the user's marker. A second check should replace the itinerary and confirm that the polyline gets the new points.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,6 +92,31 @@
  */
 private fun Coordinate.toLatLng() = LatLng(lat, lon)
 
+/**
+ * The marker at one end of the ride. Its MarkerState is kept while the coordinate stays the same,
+ * so a state change that leaves the ends alone does not set the marker up anew.
+ */
+@Composable
+private fun RideEndMarker(coordinate: Coordinate, address: String?) {
+    val markerState = remember(coordinate) { MarkerState(coordinate.toLatLng()) }
+    Marker(state = markerState, title = address)
+}
+
+/** The ride's way as one line; nothing is drawn while there are no points. */
+@Composable
+private fun RidePolyline(points: List<LatLng>) {
+    if (points.isNotEmpty()) Polyline(points = points)
+}
+
+/**
+ * The user's marker, or nothing while no location is known. It takes the State and not its value,
+ * so a location update recomposes this marker alone and not the rest of the map's content.
+ */
+@Composable
+private fun UserMarker(location: State<Coordinate?>) {
+    location.value?.let { Marker(state = MarkerState(it.toLatLng())) }
+}
+
 /** The sheet: the ride found, its price and the request, or the wait for the request's answer. */
 @Composable
 fun OnDemandSheet(
@@ -182,6 +208,13 @@
     dialog: MutableState<OnDemandDialog>,
 ) {
     val current = state.value
+    val itinerary = current.itinerary
+    // All legs' points are joined in leg order into one polyline. A ride can have many points, so
+    // they are joined and converted once per itinerary and not on every recomposition; the list is
+    // empty until an itinerary with points exists.
+    val ridePoints = remember(itinerary) {
+        itinerary?.legs?.flatMap { it.points }?.map { it.toLatLng() }.orEmpty()
+    }
     // Mirrors isSearching into the shared content holder so OnDemandContentPane covers the screen
     // while the search runs.
     LaunchedEffect(current.isSearching) {
@@ -195,20 +228,17 @@
         }
     }
     // Stays null until onPermissionsResult finds the permission granted; after that each location
-    // update moves the user's marker.
+    // update moves the user's marker. Only UserMarker reads the value: a read in the map's content
+    // would recompose the ends and the polyline on every update.
     val location = viewModel.locationEvent.collectAsState()
     Box(Modifier.fillMaxSize()) {
         GoogleMap(modifier = Modifier.fillMaxSize(), onMapLoaded = { isMapLoaded.value = true }) {
             val origin = current.searchInformation.origin
             val destination = current.searchInformation.destination
-            Marker(state = MarkerState(origin.coordinate.toLatLng()), title = origin.address)
-            Marker(state = MarkerState(destination.coordinate.toLatLng()), title = destination.address)
-            // All legs' points are joined in leg order into one polyline; nothing is drawn until
-            // an itinerary with points exists.
-            current.itinerary?.legs?.flatMap { it.points }?.takeIf { it.isNotEmpty() }?.let { points ->
-                Polyline(points = points.map { it.toLatLng() })
-            }
-            location.value?.let { Marker(state = MarkerState(it.toLatLng())) }
+            RideEndMarker(origin.coordinate, origin.address)
+            RideEndMarker(destination.coordinate, destination.address)
+            RidePolyline(ridePoints)
+            UserMarker(location)
         }
         Surface(Modifier.padding(16.dp)) {
             // Uses the footer's isRequesting flag, so a back tap during a request asks for
